A home business tab changes size abruptly when it is selected or deselected: the name jumps between 14dp and 22dp, and a logo jumps to its other width, all in one step. On a tab strip this looks like a flicker. Let an owner opt in through `setSelectionAnimated(boolean)`, so that name or logo grows and shrinks smoothly and the tag beside a text name keeps up. Animation stays off by default, quick reselection must not make the size jump, and a tab that leaves the window must end at its proper size.

Today `setSelected` calls super and then `updateTextStyle(selected)`, which applies the whole new look at once. On the text path that means colour, typeface and `setTextSize` with 22 or 14 in the same call, followed by `adjustTagMargin`. On the logo path it calls `setSelectTabImage` or `setNormalTabImage`, and `applyImageSize` writes the new width and height straight into the layout params. Nothing carries the tab from one size to the other.

The cause is simply that size is treated like colour, as a property with two states. Colour and weight can switch in one frame without looking wrong. A size that goes from 14 to 22 also moves the text's edges and the tag, so the eye reads it as a jump. I therefore want only the size to take time, while colour, typeface and the logo address still change immediately.

I make it opt-in because several screens share this view. The category page sets colours and then calls `setSelected(i == currentTabIndex)` on its tabs, and the home pager adapter builds tabs of its own. None of them asks for motion, so `selectionAnimated` starts as false and they keep reaching the final size within the call. An owner that wants the transition calls `setSelectionAnimated(true)` on the tab.

A cheaper idea is to scale the view with `scaleX` and `scaleY`. I reject it because scaling doesn't take part in layout: neighbouring tabs would not make room, and the tag margin, which `adjustTagMargin` derives from the name, would be wrong until the end. Scaled text can also look soft. Driving the real text size and the real layout params costs a layout pass per frame, but for a 200 ms run on one or two tabs that is acceptable.

So the size goes through one place, `showSize`. For a logo it writes the width and a height computed as `imageHeight * size / imageWidth`; for a name it records the size, calls `setTextSize` and re-runs `adjustTagMargin`. A `ValueAnimator` feeds it intermediate values, and the unanimated case calls it once with the target. Both cases end in the same code, so they can't drift apart in what they finally show.

Take a text tab going from unselected to selected. With the present lines the name is at 14 before the call and at 22 after it, with nothing between. With the new lines and animation on, the name turns bold and takes the selected colour at once, starts at 14, passes 18 at the 100 ms midpoint, since the default interpolator is symmetric, and reaches 22 at 200 ms. With animation off, `resizeTo` goes directly to 22, as now.

For a logo, suppose the normal image is laid out 165 by 60 pixels and the selected one asks for 240 by 87. Today the params go from the first pair to the second in one write. Under the new lines, halfway through, the animated value is 202.5, so the width becomes 202 and the height 87 * 202.5 / 240, which truncates to 73. At the end the value is 240 and the height works out to exactly 87, so no rounding error is left behind.

On the logo path the order of steps matters. I read the current width from the layout params before calling the image setter, because the setter goes through `applyImageSize` and overwrites them with the final size. `ValueAnimator.start()` delivers its first value immediately, so the old width is back in the params before any layout happens. The image itself is probably requested once at its final size, which is what I want, since asking for a new bitmap on each frame would be wasteful. It still has to be checked that `NetImageView` doesn't adjust its own params when given an address.

Interruption is the main edge case. If the user taps away at the midpoint, the name stands at 18. `updateTextStyle` cancels the running animator first, which leaves the last value in place, and the new run starts from `nameTextSize`, so it goes from 18 back to 14 instead of snapping to 22 first. The logo behaves the same way because its starting width comes from the live params. A repeated `setSelected(true)` during a run continues from the present size to the same target, and once the target is reached start and end are equal, so no animator is created.

Not every selection should animate. A strip is often selected while it is being built, before it has a size, and motion there would make the first screen wobble. I only animate when `isShown()` is true and the width is above zero. I prefer these to `isAttachedToWindow`, which needs API level 19, when I don't know the lowest level this project supports.

The one-argument `updateTextStyle` remains and means no animation. Its remaining callers are probably the methods that fill the tab with data, and fresh content should appear at its proper size straight away. Since it also cancels a run, refilling a tab in mid-transition settles it. On the logo path this writes the layout params even when the width is already right, which costs at most an extra layout request and changes nothing on screen.

`applyImageSize` also has to cancel. The image setters are public, so code outside this class could call one during a run; without the cancel, the next frame would overwrite the size just applied with one from the old transition. Putting the cancel in `applyImageSize` covers both setters without touching either.

Detaching is the last case. An animator that outlives the window keeps the view referenced for up to 200 ms and does layout work nobody sees, and merely cancelling would leave the tab at 18 if it were attached again. `onDetachedFromWindow` therefore calls `end()`, which pushes the final value through the same listener. I guard it with `isStarted()`, because `end()` on an animator that has already finished would start it again just to reach the end. Tabs that never animate have a null animator and do nothing there.

A test should pin down that, with the option untouched, `setSelected(true)` leaves the name at 22dp and bold as soon as the call returns, and `setSelected(false)` returns it to 14dp. With the option on and the view laid out, it should see the first size equal the old one, an intermediate size below the target, and the exact target once the time has run. Two more cases matter: reversing halfway must continue from the intermediate size, and detaching halfway must leave the final size. For the logo, the final width and height should equal the ones requested.

@@ -2,12 +2,14 @@
  * Shows one home-screen tab for a business type, as either a logo image or a text name, plus an
  * optional small tag image loaded from a URL. setData fills the tab and records whether a logo
  * exists, and setSelected restyles it. updateTextStyle routes both to one place: it swaps between
- * normal and selected logo images, or between normal and bold text styles. The current logo URL is
+ * normal and selected logo images, or between normal and bold text styles, and the size change can
+ * be animated through setSelectionAnimated. The current logo URL is
  * cached, so a reload happens only when the URL changes, and the tag's left margin is recomputed
  * from the measured name width whenever the text changes.
  */
 package com.wm.priberix.pages.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -36,6 +38,23 @@
  * 首页业态切换标签View
  */
 public class HomeBusinessTabView extends RelativeLayout {
+    /** Name text sizes in dp. */
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final float SELECTED_TEXT_SIZE = 22;
+    private static final long SELECTION_ANIMATION_MS = 200;
+
+    /**
+     * Whether setSelected animates the size change; off unless the owner asks for it.
+     */
+    private boolean selectionAnimated;
+    /**
+     * The latest size animation, or null when none was started since the last cancel.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * Name text size now shown, in dp; during an animation it lies between the two sizes above.
+     */
+    private float nameTextSize = NORMAL_TEXT_SIZE;
     /**
      * URL of the logo now shown; setNormalTabImage and setSelectTabImage skip reloading when the
      * wanted URL equals this.
@@ -187,6 +206,14 @@
     }
 
     /**
+     * Chooses whether later setSelected calls animate the size of the name or logo. Colors, weight
+     * and logo URL still switch at once.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        selectionAnimated = animated;
+    }
+
+    /**
      * Loads the unselected logo at the dp55 width from ScreenDimens, with a height derived from it
      * by proportionalLength. It does nothing if that logo is null or already shown.
      */
@@ -233,40 +260,93 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateTextStyle(selected);
+        // A tab that is not on screen yet has nothing to animate from.
+        updateTextStyle(selected, selectionAnimated && isShown() && getWidth() > 0);
+    }
+
+    /**
+     * Jumps a running size animation to its end, so a re-attached tab has its proper size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
+    }
+
+    private void updateTextStyle(boolean selected) {
+        updateTextStyle(selected, false);
     }
 
     /**
      * Selected text is bold, 22dp, in selectedTextColor; unselected text is normal weight, 14dp.
-     * Each text change re-runs adjustTagMargin because the name's width changes.
-     */
-    private void updateTextStyle(boolean selected) {
-        if (selected) {
-            if (hasLogo) {
+     * With animate, only the size takes time, starting from whatever size is shown now.
+     */
+    private void updateTextStyle(boolean selected, boolean animate) {
+        cancelSizeAnimation();
+        if (hasLogo) {
+            // Read first, because the image setters apply the final size.
+            int fromWidth = mTabImage.getLayoutParams().width;
+            if (selected) {
                 setSelectTabImage();
             } else {
-                mTabName.setTextColor(selectedTextColor);
-                mTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                adjustTagMargin();
+                setNormalTabImage();
             }
-        } else {
-            if (hasLogo) {
-                setNormalTabImage();
-            } else {
-                mTabName.setTextColor(normalTextColor);
-                mTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                adjustTagMargin();
+            resizeTo(fromWidth, imageWidth, animate);
+        } else {
+            mTabName.setTextColor(selected ? selectedTextColor : normalTextColor);
+            mTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            resizeTo(nameTextSize, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE, animate);
+        }
+    }
+
+    private void resizeTo(float from, float to, boolean animate) {
+        if (!animate || from == to) {
+            showSize(to);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(from, to);
+        sizeAnimator.setDuration(SELECTION_ANIMATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSize((Float) animation.getAnimatedValue());
             }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Shows the logo at a width in pixels, keeping its proportions, or the name at a size in dp.
+     * Each text change re-runs adjustTagMargin because the name's width changes.
+     */
+    private void showSize(float size) {
+        if (hasLogo) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabImage.getLayoutParams();
+            lp.width = (int) size;
+            lp.height = (int) (imageHeight * size / imageWidth);
+            mTabImage.setLayoutParams(lp);
+        } else {
+            nameTextSize = size;
+            mTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            adjustTagMargin();
+        }
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
     }
 
     /**
      * Assumes the image's parent is a FrameLayout, because the params are cast to
-     * FrameLayout.LayoutParams.
+     * FrameLayout.LayoutParams. Stops a running size animation, which would overwrite this size.
      */
     private void applyImageSize() {
+        cancelSizeAnimation();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabImage.getLayoutParams();
         lp.width = imageWidth;
         lp.height = imageHeight;
